The paths this data store requests are scattered. The ranking getters pass loose strings into a shared helper, while the last-modification call spells out the whole address again by hand, including the encoding of the event id and language. Nothing ties the two together, so a change to the address layout has to be made twice and a mistyped path compiles without complaint.

Rework the request side so that the known event paths are a closed set and the address layout is written once. Every request sent, every decoded response type and every public method must stay as they are.

I start with what goes over the wire. The helper getRanking takes an event id, a language, a free string called what and a callback. It joins the base address, "/api/events/", the encoded id, a slash, the raw what and "?lang=" with the encoded language. The method getLastModification does not use that helper because it decodes RankingModificationResponse rather than RankingResponse. So it repeats the same concatenation with "/modified?lang=" written into the literal. One address layout is therefore kept in two places.

The duplication comes from getRanking doing two jobs: it builds the request and it fixes the response type. Only the second job is specific to rankings. Once building the request stands on its own, the last-modification call can share it without pretending to be a ranking. The other weakness is the type of what. Any string is accepted, and the rule that it must already be a safe path with its own slashes lives only in a comment. The set of valid values is really four: "ranking", "summary", "ranking/full" and "modified".

A private enum suits this well. Each constant carries its path, and the enum gets one method that turns an event id and a language into a Request. The getters then name a constant, and a mistyped one fails to compile instead of producing a request for an address that probably does not exist. String constants would be a smaller step and would remove the literals from the getters, but the helper would still accept any string, so the closed set would be a convention only. I also want the remark about the full ranking sitting under the ranking path to move next to the value it explains, which an enum constant allows.

I consider going further and attaching the response class to each entry, with one generic fetch method for all four calls. It is tempting, since it would stop anyone from asking getRanking for the modification path. An enum cannot carry a type parameter per constant, though, so it would need a small generic class. The fetch method would also depend on how the inherited makeCallReceiveObject declares its type parameter. If that parameter has a bound, an unbounded generic caller does not compile, and this would still have to be checked. Keeping two concrete calls, each with the same callback type and class literal as now, avoids the question. The remaining gap is that getRanking could be handed MODIFIED, but only from inside this class, and the three call sites are easy to read.

The encoding must not move. Today the id and the language go through Uri.encode and the path does not, and that asymmetry is needed: encoding "ranking/full" as a whole would turn its slash into %2F. I keep the concatenation rather than switching to a URL builder. Builders have their own ideas about empty segments and about which characters to escape, so an unusual id could end up as a different address. Plain concatenation with the same calls in the same order gives the same string for any input, including awkward ones such as an empty id.

Take getSummary with event 7 and language es. At present what is "summary" and the address ends in /api/events/7/summary?lang=es. With the enum, SUMMARY holds "summary" and the address ends in exactly the same way. For a harder case, take getFull with the id a/b and language es. The present lines give /api/events/a%2Fb/ranking/full?lang=es, with the slash in the id escaped and the one in the path left alone. FULL_RANKING gives the same, because only the id and the language pass through Uri.encode. Likewise getLastModification for event 7 in es keeps ending in /api/events/7/modified?lang=es.

The constructor passes its own base address ending in "/api/" to the superclass. I leave that alone, as it is an argument to the parent and not part of the per-event layout. The base constant is still read when each request is built, as it is now, so nothing is captured earlier than before. The factory that creates this store with a client, a Gson instance and the shared preferences keeps working, since the constructor signature does not move.

Two comments need care. The one at the top of the file describes the getters as differing in a path and the last-modification call as going its own way, so it should say that the enum now lists the paths and builds every request. The explanation of what is and is not encoded belongs with the method that builds the address, with its example phrased in terms of the constant.

A test should pin down the address for all four operations through the public methods, using an intercepting client that captures the request. One plain id and one id containing a slash are enough to fix the encoding rule, and the full ranking must keep its literal slash. It should also check that the request is a GET and that getLastModification still delivers a RankingModificationResponse while the other three deliver a RankingResponse. Such a test would hold equally against the present code, which is what I want from a rework that callers should not notice.

@@ -1,7 +1,7 @@
 /*
- * Loads an event's rankings from the remote API. The three ranking getters share getRanking and
- * differ only in the path after the event id, and each decodes a RankingResponse.
- * getLastModification calls the event's "modified" endpoint and decodes a
+ * Loads an event's rankings from the remote API. EventResource lists the four paths under an event
+ * and builds the request for each. The three ranking getters share getRanking and each decodes a
+ * RankingResponse, while getLastModification asks for MODIFIED and decodes a
  * RankingModificationResponse instead. Results reach the caller's callback through the inherited
  * makeCallReceiveObject, while the Bounced methods and invalidateAll are empty, so nothing is
  * stored between calls.
@@ -28,20 +28,41 @@
     }
 
     /**
-     * what is appended without encoding, so the slash in "ranking/full" stays a path separator,
-     * while eventId and lang go through Uri.encode; event 7, lang es and what "summary" give
-     * ".../api/events/7/summary?lang=es".
+     * What the API offers under one event, each with its path after the event id.
      */
-    private void getRanking(String eventId, String lang, String what, DefaultCallback<RankingResponse> callback) {
-        Request request = new Request.Builder().get()
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/events/" + Uri.encode(eventId) + "/" + what + "?lang=" + Uri.encode(lang))
-                .build();
-        makeCallReceiveObject(request, callback, RankingResponse.class);
+    private enum EventResource {
+        RANKING("ranking"),
+        SUMMARY("summary"),
+        // The full ranking sits under the ranking path, not under a sibling "full" segment like
+        // the key the cache and disk stores use.
+        FULL_RANKING("ranking/full"),
+        MODIFIED("modified");
+
+        private final String path;
+
+        EventResource(String path) {
+            this.path = path;
+        }
+
+        /**
+         * path is appended without encoding, so the slash in "ranking/full" stays a path separator,
+         * while eventId and lang go through Uri.encode; event 7, lang es and SUMMARY give
+         * ".../api/events/7/summary?lang=es".
+         */
+        Request toRequest(String eventId, String lang) {
+            return new Request.Builder().get()
+                    .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/events/" + Uri.encode(eventId) + "/" + path + "?lang=" + Uri.encode(lang))
+                    .build();
+        }
+    }
+
+    private void getRanking(String eventId, String lang, EventResource resource, DefaultCallback<RankingResponse> callback) {
+        makeCallReceiveObject(resource.toRequest(eventId, lang), callback, RankingResponse.class);
     }
 
     @Override
     public void get(String eventId, String lang, DefaultCallback<RankingResponse> callback) {
-        getRanking(eventId, lang, "ranking", callback);
+        getRanking(eventId, lang, EventResource.RANKING, callback);
     }
 
     @Override
@@ -51,7 +72,7 @@
 
     @Override
     public void getSummary(String eventId, String lang, DefaultCallback<RankingResponse> callback) {
-        getRanking(eventId, lang, "summary", callback);
+        getRanking(eventId, lang, EventResource.SUMMARY, callback);
     }
 
     @Override
@@ -61,9 +82,7 @@
 
     @Override
     public void getFull(String eventId, String lang, DefaultCallback<RankingResponse> callback) {
-        // The full ranking sits under the ranking path, at "/ranking/full", not under a sibling
-        // "full" segment like the key the cache and disk stores use.
-        getRanking(eventId, lang, "ranking/full", callback);
+        getRanking(eventId, lang, EventResource.FULL_RANKING, callback);
     }
 
     @Override
@@ -73,10 +92,7 @@
 
     @Override
     public void getLastModification(String eventId, String lang, DefaultCallback<RankingModificationResponse> callback) {
-        Request request = new Request.Builder().get()
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/events/" + Uri.encode(eventId) + "/modified?lang=" + Uri.encode(lang))
-                .build();
-        makeCallReceiveObject(request, callback, RankingModificationResponse.class);
+        makeCallReceiveObject(EventResource.MODIFIED.toRequest(eventId, lang), callback, RankingModificationResponse.class);
     }
 
     @Override
